The scan screen gives no help in poor light. The scanner already tells the activity when the camera picture is dark, but that information is ignored, so someone scanning a code in a dim room gets no explanation and no way to light it up. When the surroundings are dark, the screen should offer a switch for the phone's flashlight, and the user must still be able to turn the light off once it is on. Devices without a flash should show a short hint to find better light instead. The light must not stay on after leaving the screen.

The activity is the scanner's delegate, and one of the delegate callbacks is `onCameraAmbientBrightnessChanged(dark: Boolean)`. Its body is empty today, so the scanner reports the state of the light and the activity throws the report away. Nothing in `init` prepares a control for the light either: after sizing the scan box it calls `mQRCodeView.invalidate()` and ends. The scanner library already offers `openFlashlight()` and `closeFlashlight()` on `QRCodeView`, so what is missing is the link between the callback, the user and those two methods.

I do not want to turn the light on automatically when `dark` is true. A lamp that comes on by itself is unpleasant in a room where someone may be asleep, and it would also feed back into the measurement: the light brightens the picture, the callback reports `dark = false`, the light goes off, and the cycle starts again. A switch that appears only when it is useful leaves the decision with the user.

The same feedback affects the visibility of the switch. If visibility followed `dark` alone, switching the light on would make the picture bright and hide the control needed to switch it off. So I keep a `flashlightOn` flag and show the control when `dark || flashlightOn`. With `dark = true` and the light off, the present callback does nothing, while the new one sets the view to `View.VISIBLE`. With `dark = false` and the light on, the view stays visible. With `dark = false` and the light off, it becomes `View.GONE`.

The callback probably arrives repeatedly while the preview runs, not only at a transition, so its body has to be cheap and safe to repeat. Assigning `visibility` fits, because setting the value a view already has does no real work. I keep text changes and camera calls out of the callback for the same reason. After the light is switched off in a dark room, a late `dark = false` report could hide the switch for a moment, but the next dark report brings it back, so I do not add a timer for that.

The control could live in the layout resource, but the feature is small and belongs entirely to this activity, so I build a `TextView` in code and attach it with `addContentView`. `init` already looks up views from the layout, so the content view exists by then, and the activity's content parent is a `FrameLayout`, which accepts `FrameLayout.LayoutParams` with a gravity. The view wraps its content, so it covers only its own area and leaves the rest of the scanner reachable by touch. Making the whole scanner view clickable is the other option, but the preview probably uses touches itself for focus or zoom, and a hidden gesture would be hard to discover.

For the position I use bottom centre with a margin of one eighth of the display height, which is 240 pixels on a display 1920 pixels high. This follows the way the scan box is already derived from the window width. The padding is 12 density-independent pixels, so 36 pixels at a density of 3. White text on a half-transparent black background stays readable once the light makes the picture bright. Whether the layout already has something at that height still has to be checked on a device.

Not every device has a flash. `PackageManager.FEATURE_CAMERA_FLASH` answers that, and the answer cannot change while the activity lives, so a lazy property is enough. Without a flash, the same view shows a hint to move to better light and gets no click listener. `flashlightOn` then never becomes true, so the hint simply follows `dark`, and the user still learns why scanning is slow.

The switching goes through one function, `switchFlashlight(on)`, which returns at once if the state already matches. This matters because `onStop` calls it with `false` every time, and most visits to the screen never use the light. The early return avoids touching the camera settings in those cases, and it also keeps the hint text on devices without a flash from being overwritten with the switch's label.

In `onStop` the light has to go off before `mQRCodeView.stopCamera()`, since the scanner needs an open camera to change the flash setting. I hide the view there as well. When the user returns, `onStart` runs again, and the brightness is unknown until the scanner reports it; a switch left over from the previous visit could be pressed before the preview is running. A successful scan finishes the activity, so it reaches the same cleanup through `onStop`.

`flashlightView` uses `Delegates.notNull()` like `mQRCodeView`, and it carries the same condition: `init` must have run before `onStop`. That dependency already exists for the scanner view, so no new failure case appears. `ScanHelperFactory` and `ScanResetListener` each hold a `ScanActivity`; all the new members are private and `mQRCodeView` keeps its name and type, so both are unaffected. The header comment describes the behaviour of the screen, so it should mention the switch, the hint and the cleanup.

A test should drive the callback directly: `true` shows the view, `false` hides it, and `false` after a click on the switch keeps it visible. It should also check that a second click turns the light off and restores the opening label, that stopping with the light on clears the flag and hides the view, and that a device without a flash shows the hint and ignores clicks. How strong the light is on glossy wristbands or labels can only be judged by hand.

@@ -2,18 +2,24 @@
  * Scans a QR code and returns the decoded text to the caller. init sizes the title bar and scan
  * box and registers the activity as the scanner's delegate. onStart asks for camera permission
  * every time the screen starts. A successful scan vibrates, then finishes with RESULT_OK and the
- * text in the data extra. A failure to open the camera only shows a toast.
+ * text in the data extra. A failure to open the camera only shows a toast. In dark surroundings a
+ * flashlight switch appears near the bottom edge, or a plain hint on devices without a flash. The
+ * light is turned off whenever the screen stops.
  */
 package info.cd120.mobilenurse.ui.nurse
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import info.cd120.mobilenurse.R
 import info.cd120.mobilenurse.annotation.Marker
@@ -30,6 +36,14 @@
      * rely on init having run.
      */
     var mQRCodeView: QRCodeView by Delegates.notNull()
+    /**
+     * Flashlight switch, or a plain hint on devices without a flash. Assigned in init as well.
+     */
+    private var flashlightView: TextView by Delegates.notNull()
+    private var flashlightOn = false
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     @Suppress("LeakingThis")
     private val permissionHelper: PermissionRequester by lazy(ScanHelperFactory(this))
 
@@ -53,6 +67,45 @@
         mQRCodeView.scanBoxView.setRectHeight(boxSize)
         mQRCodeView.scanBoxView.setRectWidth(boxSize)
         mQRCodeView.invalidate()
+        initFlashlightView()
+    }
+
+    //手电筒开关，底部居中，初始隐藏
+    private fun initFlashlightView() {
+        val metrics = resources.displayMetrics
+        val padding = (12 * metrics.density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        if (hasFlashlight) {
+            view.text = "轻触打开手电筒"
+            view.setOnClickListener { switchFlashlight(!flashlightOn) }
+        } else {
+            //没有闪光灯的设备只显示提示
+            view.text = "环境过暗，请移至光线充足处"
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = metrics.heightPixels / 8
+        addContentView(view, params)
+        flashlightView = view
+    }
+
+    //打开或关闭手电筒，状态未变时不操作相机
+    private fun switchFlashlight(on: Boolean) {
+        if (on == flashlightOn) return
+        if (on) {
+            mQRCodeView.openFlashlight()
+        } else {
+            mQRCodeView.closeFlashlight()
+        }
+        flashlightOn = on
+        flashlightView.text = if (on) "轻触关闭手电筒" else "轻触打开手电筒"
     }
 
     override fun onStart() {
@@ -63,6 +116,9 @@
     override fun onStop() {
         // The camera is stopped on every stop and the scanner view released on destroy, both
         // before the superclass call.
+        // The flashlight can only be switched while the camera is still open.
+        switchFlashlight(false)
+        flashlightView.visibility = View.GONE
         mQRCodeView.stopCamera()
         super.onStop()
     }
@@ -91,6 +147,8 @@
 
     //环境亮度变化
     override fun onCameraAmbientBrightnessChanged(dark: Boolean) {
+        //手电筒打开后画面会变亮，此时仍需保留开关以便关闭
+        flashlightView.visibility = if (dark || flashlightOn) View.VISIBLE else View.GONE
     }
 
     //打开相机失败
